Clearing all alarms and notifications is heavier than it needs to be. Each of the 256 request codes it sweeps gets a freshly registered broadcast pending intent and a cancel call to the alarm service, even when nothing was ever scheduled under that code. Apps usually use only a handful of codes, so nearly all of this work is wasted, and the sweep leaves hundreds of pending intents registered with the system. The sweep should only do real work for codes that actually have something scheduled. Which alarms get cancelled should stay the same, and so should the final removal of posted notifications.

Today clearAllNotificationsAndAlarms loops i from 0 to 255. On each pass it builds a new Intent aimed at NotificationCreator. It calls PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT, looks up the AlarmManager through getSystemService, and calls alarmManager.cancel. FLAG_CANCEL_CURRENT always creates a PendingIntent: any existing one for that code is cancelled and a new one is registered. So every call to the method makes 256 round trips to create pending intents, 256 service lookups and 256 alarm cancellations. It does this whether the game scheduled one alarm or none, and it leaves 256 live PendingIntent records behind afterwards.

The cause is the flag. The cancel only needs a PendingIntent that matches the scheduled one, and an alarm that is still set keeps its PendingIntent alive in the system. Asking with FLAG_NO_CREATE returns that existing PendingIntent when there is one and null when there is not. That is exactly the test for "is anything scheduled under this code". Codes that were never used then cost only a lookup. The alarm service call and the registration are skipped, and no new record is left behind.

I could also track the scheduled codes inside the class in a set and sweep only those. Alarms outlive the process, though, while the AlarmCreator lives in an activity, and the system's view of which pending intents exist is the ground truth. Keeping a list in memory would miss alarms set in an earlier run. Narrowing the 0 to 255 range would change which alarms get cleared, so the range stays. I give the 256 a named constant so the loop bound and the comment stay in step.

Two smaller things follow naturally. The AlarmManager is the same object on every pass, so I fetch it once before the loop. The notification intent is also identical for every code, since only the request code differs and that is passed separately to getBroadcast. One Intent can therefore serve the whole sweep. When a PendingIntent is found, I cancel the alarm and also call sender.cancel() on the PendingIntent. That way the sweep leaves nothing registered for the code, and the next createNotificationAlarm starts clean. It uses FLAG_CANCEL_CURRENT, so it would replace any leftover anyway. NotificationManager.cancelAll stays at the end unchanged.

Edge cases. A code whose alarm already fired may still have a PendingIntent if something else holds it. Cancelling an alarm that no longer exists is harmless, and cancelling the PendingIntent just releases it. Codes outside 0 to 255 are still not swept, as the existing comment says. The flags keep the file's current style: like the calls already here, they carry no mutability flag, and createNotificationAlarm is untouched. The file header says the method "rebuilds intents for request codes 0 to 255", which is no longer true, so I rewrite it to say it looks up the pending intents that still exist.

Some examples. With nothing scheduled, the old method registers 256 PendingIntents and issues 256 alarm cancels. The new one gets null for all 256 lookups, cancels no alarms and registers nothing. With alarms at request codes 3 and 7, the old method still does all 256 creations and cancels. The new one finds PendingIntents only at 3 and 7, cancels those two alarms and their intents, and skips the other 254 codes. In both cases every posted notification is removed at the end, as before.

A test should schedule alarms at a few codes inside the range, for example 0, 3 and 255, and one at 256. After the sweep it should use getBroadcast with FLAG_NO_CREATE to check that codes 0, 3 and 255 return null while 256 still has its alarm. It should also check that calling the sweep with nothing scheduled leaves no PendingIntent for any code from 0 to 255.

@@ -2,8 +2,9 @@
  * Schedules and clears alarms whose broadcast intents target NotificationCreator. The constructor
  * fixes the context, activity class name and small icon id that every scheduled intent carries as
  * extras. createNotificationAlarm keys each alarm by its request code.
- * clearAllNotificationsAndAlarms rebuilds intents for request codes 0 to 255 to cancel their
- * alarms, then removes all of the app's posted notifications.
+ * clearAllNotificationsAndAlarms looks up the pending intents still registered for request codes
+ * 0 to 255, cancels their alarms and the intents themselves, then removes all of the app's posted
+ * notifications.
  */
 package com.selrarix.gameframework;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 
 public class AlarmCreator {
+	// request codes from 0 up to, but not including, this value are swept by clearAllNotificationsAndAlarms
+	private static final int NOTIFICATION_REQUEST_CODE_LIMIT = 256;
+	
 	private String m_activityClassName;
 	private int m_smallIcon;
 	private Context m_context;
@@ -31,13 +35,20 @@
 	public void clearAllNotificationsAndAlarms() {
 		// AlarmManager matches alarms by intent target and request code, so alarms scheduled with
 		// codes outside 0 to 255 stay set.
-		for (int i = 0; i < 256; i++) {
-			// must create a pendingIntent with the exact same intended target component
-			Intent notificationIntent = getNotificationIntent();
-			PendingIntent sender = PendingIntent.getBroadcast(m_context, i, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			// now, we can cancel
-			AlarmManager alarmManager = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarmManager = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
+		// must look up a pendingIntent with the exact same intended target component; only the
+		// request code differs between alarms, so one intent serves the whole sweep
+		Intent notificationIntent = getNotificationIntent();
+		for (int i = 0; i < NOTIFICATION_REQUEST_CODE_LIMIT; i++) {
+			// FLAG_NO_CREATE returns the existing pendingIntent for this code, or null if there is
+			// none, so unused codes cost a lookup instead of registering a new pendingIntent
+			PendingIntent sender = PendingIntent.getBroadcast(m_context, i, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+			if (sender == null) {
+				continue;
+			}
+			// now, we can cancel the alarm and release the pendingIntent itself
 			alarmManager.cancel(sender);
+			sender.cancel();
 		}
 		NotificationManager notificationManager = (NotificationManager) m_context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
